The PIN widget only works when `addDigit` gets exactly one character. If it gets a whole code at once, as a paste or code fill would deliver, only one segment lights, and input longer than the remaining space crashes. An empty string on an empty PIN crashes too.

Let `addDigit` take several digits in one call. It should keep the digits that fit, in order, and ignore the rest, along with any character that is not a digit. The lit segments must always match the digits held, and the completion listener must still fire once per full entry. Single key presses and deletion should behave as they do now.

The widget keeps two pieces of state that must agree: the `pin` string and the activated flag on each segment view. The comment on `pin` promises that its length equals the number of lit segments and that every method keeps that true. In practice this holds only if each call to `addDigit` changes the length by exactly one, because `activatePinImage` and `deactivatePinImage` each touch a single view, the one at `pin.lastIndex`.

The parameter is a `String`, though, and nothing in `addDigit` checks its length. The only condition before appending is `pin.length < PIN_LENGTH`, which looks at the PIN before the append and not at what is being added. So the promise depends on the caller's good behaviour, and a caller that forwards pasted text breaks it.

Take `addDigit("1234")` on an empty widget. Today `pin` becomes "1234", `lastIndex` is 3, and only segment 3 lights, while the listener receives a complete PIN. A deletion after that dims segment 3 and leaves "123" with no segment lit at all. With the new lines the same call stores "1234", lights segments 0 to 3, and notifies the listener once. A deletion then leaves "123" with segments 0 to 2 lit.

Now take `addDigit("56")` when `pin` is "123". The length check passes because 3 is less than 4, `pin` becomes "12356", and `pinImages[4]` is read from a list with one entry for each of the four segments, so it throws. Under the new lines only one place is free, so "5" is accepted, "6" is dropped, `pin` is "1235", all four segments light, and the listener gets "1235". The empty string is the other crash: on an empty PIN it leaves `lastIndex` at -1, and the lookup throws. The new code accepts nothing from it and returns.

One way out is to loop over the input and run the existing append, light and notify steps for each character. That would fix the multi-digit case, but it keeps two separately maintained pieces of state and leaves the next method that changes `pin` free to forget the segments. I prefer to derive the segments from `pin`. A custom setter on `pin` calls `updateSegments`, which activates every view whose index is below `pin.length` and deactivates the others. The promise in the comment then holds by construction, and `reset` needs only the assignment.

The initialiser of `pin` does not go through the setter, so nothing tries to render while the object is still being constructed. When the setter does run, it assigns `field` before calling `updateSegments`, so the method reads the new length. Setting `isActivated` to the value a view already has does nothing on Android, so walking over four views for each key press costs nothing worth avoiding.

For input that is too long I have to choose between refusing all of it and keeping what fits. The existing rule is that digits beyond the fourth are refused while the earlier ones stand, so keeping the leading digits gives the same result as typing them one after another. `take(PIN_LENGTH - pin.length)` expresses that. Its argument cannot be negative, because an append never takes `pin` past `PIN_LENGTH`, and the other assignments only shorten or clear it.

Pasted codes often contain separators, so I filter with `isDigit` before taking. The order matters: "12 34" should give "1234", whereas taking four characters first would give "123". Today that same input produces a five-character `pin` and throws. The filter also means that a lone letter, which today would be stored and would light a segment, is now ignored. That is a visible difference, but the widget is documented as holding a four-digit PIN, so it is the right reading. `isDigit` also accepts digits from other scripts, so a keypad that passes those keeps working.

The listener needs care. `notifyPinCompleted` fires whenever `pin.length` equals `PIN_LENGTH`, so calling it after an append that added nothing would fire it again on a full PIN. The early return when `accepted` is empty prevents that, and it covers a full PIN, an empty string and text without digits in one condition. Segments are still updated before the listener runs, so a listener that calls `reset` sees a consistent widget and leaves it cleared.

Deletion becomes simpler. `dropLast` on an empty string returns an empty string, so the `isNotBlank` guard is no longer needed, and the order of dimming and dropping stops mattering. For "12", a deletion still leaves "1" with only segment 0 lit. The signature of `addDigit`, including its parameter name, stays as it is. Two binding classes expose this widget as a public field, so its public methods have to remain compatible; the screens behind them probably pass one key at a time, and for a single digit the result is the same.

Tests should compare the activated state of all four segments with the digits held after each step, not just the last segment. The useful cases are "1234" in one call, "56" after "123", "12 34", an empty string on an empty PIN, and deletion after a multi-digit append. A listener counter should show exactly one call per full entry, no second call when more digits arrive at a full PIN, and a new call after a deletion followed by a new fourth digit.

@@ -1,8 +1,9 @@
 /*
  * Tracks a four-digit PIN as it is typed and lights one of four segment views for each digit
- * entered. `addDigit` appends or deletes one character and keeps the lit segments in step with
- * `pin`. Once the fourth digit arrives, the completion listener receives the PIN. `reset` clears
- * both the text and the segments.
+ * entered. `addDigit` deletes the last digit or appends as many of the given digits as still fit,
+ * so a single key press and a whole pasted code both work. The lit segments always follow `pin`.
+ * Once the fourth digit arrives, the completion listener receives the PIN. `reset` clears both the
+ * text and the segments.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.pin.view
 
@@ -27,9 +28,14 @@
     private var pinCompletedListener: ((String) -> Unit)? = null
     private lateinit var binding: SeparatorRowBinding
     /**
-     * Its length is the number of lit segments, and every method here keeps that true.
+     * Its length is the number of lit segments. The setter keeps that true, so no method has to
+     * touch the segments itself.
      */
     private var pin = EMPTY_PIN
+        set(value) {
+            field = value
+            updateSegments()
+        }
     private var pinImages: List<View> = ArrayList()
 
     constructor(context: Context) : super(context) {
@@ -41,8 +47,9 @@
     }
 
     private fun notifyPinCompleted() {
-        // The listener fires only when exactly four characters have been entered. Further digits
-        // are refused by `addDigit`, so it fires once per full entry.
+        // The listener fires only when exactly four digits have been entered, whether they came one
+        // by one or in a single call. `addDigit` returns early when it accepts nothing, so further
+        // digits on a full PIN do not fire it again.
         if (pin.length == PIN_LENGTH)(pinCompletedListener)?.invoke(pin)
     }
 
@@ -55,29 +62,30 @@
     }
 
     fun reset() {
+        // Assigning the PIN also dims every segment.
         pin = EMPTY_PIN
-
-        for (pinImage in pinImages) {
-            pinImage.isActivated = false
-        }
     }
 
     fun addDigit(newDigit: String) {
-        // Deleting on an empty PIN does nothing. Otherwise the last segment is dimmed before the
-        // character is dropped, because both use `pin.lastIndex`: for "12", segment 1 dims and the
-        // PIN becomes "1".
+        // Deleting on an empty PIN leaves it empty. For "12", the PIN becomes "1" and segment 1
+        // dims.
         if (newDigit == DELETE_DIGIT) {
-            if (pin.isNotBlank()) {
-                deactivatePinImage()
-                pin = pin.dropLast(DELETE_COUNT)
-            }
-        } else if (pin.length < PIN_LENGTH) {
-            pin += newDigit
-            // Runs after the append, so `lastIndex` points at the new digit's segment. Adding "3"
-            // to "12" lights segment 2, then the listener is checked.
-            activatePinImage()
-            notifyPinCompleted()
+            pin = pin.dropLast(DELETE_COUNT)
+            return
         }
+
+        // Other characters are skipped before the digits are counted, so "12 34" fills the PIN with
+        // "1234". Digits beyond the free places are dropped: adding "56" to "123" gives "1235".
+        val accepted = newDigit.filter { it.isDigit() }.take(PIN_LENGTH - pin.length)
+
+        // Either the PIN is already full or the input holds no digits.
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        // The segments are lit by the assignment, before the listener is checked.
+        pin += accepted
+        notifyPinCompleted()
     }
 
     /**
@@ -93,11 +101,12 @@
         pinCompletedListener = complete
     }
 
-    private fun activatePinImage() {
-        pinImages[pin.lastIndex].isActivated = true
-    }
-
-    private fun deactivatePinImage() {
-        pinImages[pin.lastIndex].isActivated = false
+    /**
+     * Lights the segments of the digits in `pin` and dims all others.
+     */
+    private fun updateSegments() {
+        pinImages.forEachIndexed { index, pinImage ->
+            pinImage.isActivated = index < pin.length
+        }
     }
 }
